The resume step in LifecycleRunnable is hard to follow. Its decision on whether to reset the session timestamps sits in a labelled block that carries the reset itself twice, so a change to one copy can miss the other. The opening of the resume and pause steps is also repeated, and the step kinds and the pause delay are bare numbers. Please restructure this so that the reset rule and the reset each exist once and the shared opening is written once. Behaviour must stay exactly as it is, including log texts, call order and the kind values callers pass.

The run method does three jobs behind one switch, and the resume job is the one I find difficult to read. Before it reaches the pause handler it logs the event, consults a flag, consults J2(), possibly consults a stored value, and possibly overwrites two timestamps. All of that is inline, and the decision and the action are tangled together.

The core of the trouble is the block labelled resetSession. With flag S0 on, it resets when J2() or owner.f holds. With S0 off, it leaves through a labelled break when neither J2() nor E0 holds, and otherwise falls through to a reset. The four statements of the reset therefore appear twice, once in each arm. Nothing keeps the two copies in step, and a reader has to compare them to learn that they are equal.

Read as a truth table, the rule is much smaller than the code suggests. J2() is sufficient in both arms. Only when it is false does the flag matter, and then it merely selects the source of the answer: owner.f with S0 on, the stored E0 with S0 off. That is the form I want, as a private method that returns a boolean and touches no timestamps.

The order of calls needs care. The present code evaluates F2 for S0 first and J2() second, in both arms. Testing J2() first and asking for the flag only when needed would be slightly shorter, but it would skip the F2 call whenever J2() is true. I don't know from here whether F2 has effects of its own, so I read the flag into a local first and then test J2(). Each is still called exactly once, in the same order.

The same goes for b99.e(settings). Today it runs only with S0 off and J2() false, just before E0 is read. Its result is ignored, so it is probably a check that can throw. Hoisting it to the top of the method would make it run on paths where it does not run now, so it stays directly in front of the E0 read, reached only after both earlier returns have been passed over.

Take a resume with timestamp 5000, S0 on, J2() false and owner.f true. At present the first arm is entered, the condition holds through owner.f, zzg() and c() are called, and both a and b on the session tracker become 5000. In the new form the flag local is true, J2() does not return early, the method returns owner.f, which is true, and the reset makes the same two calls and stores 5000 in both fields.

Now take the same timestamp with S0 off, J2() false and E0 reading false. At present the else arm checks the settings, finds E0 false and breaks out of the label, leaving a and b alone. In the new form the flag local is false, the settings are checked, the method returns false, and the reset is never called. If E0 reads true instead, both forms store 5000 in a and b.

The reset becomes its own method taking the session tracker. I could have it read owner.Y itself and drop the local from the resume case, but the case reads owner.Y before it calls zzg() and y2(). Moving that read after those calls would matter if either of them replaces the field. That is probably not so, but keeping the local and passing it in costs nothing and leaves the question closed.

The second repetition is the opening of the resume and pause cases. Both call zzg() and y2() on the owner, cast owner.b to the service, pass the logger through b99.g, and write the timestamp with a message to z0. Only the message differs. I put this in one method that takes the message and returns the service, because both cases go on to use it. The two texts, "Activity resumed, time" and "Activity paused, time", stay at the call sites, where they also tell the reader which step is being recorded.

An alternative is to split the switch completely, with one method for each kind and run reduced to a dispatcher. That is tidy, but it moves the pause handler code and the scheduling code as well, which are not duplicated and read well enough in order. Re-indenting them would make the result harder to check against the present behaviour without removing any repetition. I would rather keep the switch and lift out only what is duplicated or tangled.

The numbers come next. The labels 7 and 0 say nothing by themselves, and the 2000L given to postDelayed is explained only by the comment above it. I name all three as constants. The values have to stay the same, since AppMeasurementTask submits this runnable with a literal 7 to have the app instance id handed to its callback. The constants are private, so the class offers nothing new to callers and the constructors keep their signatures.

I deliberately add no constant for the pause kind. The default branch handles every kind other than 0 and 7, and its comment says so. A single named pause value would suggest that only one number is accepted, and switching on it would turn other values into silent no-ops. Whether callers really rely on that breadth still has to be checked, and narrowing it is not part of this work.

Two details in the pause case deserve a look. The timestamp local survives there because the tp9 task is built from it together with the posting time, so I keep it after the shared opening. The pause case also calls c() on owner.Y.c when J2() holds, which resembles one statement of the reset. It is not a reset, though: it sets no timestamps and does not call zzg() there, so it should not be routed through the new method.

Tests should pin the reset table, since that is where a slip would hide. With a fixed timestamp I would cover J2() true under both flag states, then J2() false with each value of owner.f under S0 on and each value of E0 under S0 off, asserting that a and b either both take the timestamp or both keep their earlier values. Two further cases are worth having: with S0 on, E0 must not influence the outcome, and with S0 off, owner.f must not. For the rest, it is enough to check that each message is logged once with the event time, that the pause task is posted with a delay of 2000, and that kind 7 still fills in the callback.

@@ -10,6 +10,13 @@
 import android.os.SystemClock;
 
 public final class LifecycleRunnable implements Runnable {
+   // Kinds with a branch of their own in run(); every other value is treated as a pause.
+   private static final int KIND_RESUME = 0;
+   private static final int KIND_DELIVER_INSTANCE_ID = 7;
+
+   // How long a pause waits before its task runs, so that a quick resume can still remove it.
+   private static final long PAUSE_DELAY_MILLIS = 2000L;
+
    public final int kind;
    public final long timestamp;
    public final gq9 owner;
@@ -39,45 +46,15 @@
       int kind = this.kind;
       gq9 owner = this.owner;
       switch(kind) {
-      case 7:
+      case KIND_DELIVER_INSTANCE_ID:
          callback.appInstanceId = services.appInstanceId;
          break;
-      case 0: {
+      case KIND_RESUME: {
          // Kind 0: resume.
          ds1 sessionTracker = owner.Y;
-         owner.zzg();
-         owner.y2();
-         b99 service = (b99)owner.b;
-         ip8 logger = service.f;
-         b99.g(logger);
-         il verboseLog = logger.z0;
-         long time = this.timestamp;
-         verboseLog.f(time, "Activity resumed, time");
-         jg6 config = service.d;
-         resetSession: {
-            // Decides whether sessionTracker is reset. With flag S0 on, it resets only if J2() or
-            // owner.f holds; with S0 off, it resets if J2() holds or the stored E0 reads true. A
-            // reset sets both a and b to the resume time.
-            if(config.F2(null, wf8.S0)) {
-               if(config.J2() || owner.f) {
-                  ((gq9)sessionTracker.d).zzg();
-                  ((wp9)sessionTracker.c).c();
-                  sessionTracker.a = time;
-                  sessionTracker.b = time;
-               }
-            } else {
-               if(!config.J2()) {
-                  cx8 settings = service.e;
-                  b99.e(settings);
-                  if(!settings.E0.a()) {
-                     break resetSession;
-                  }
-               }
-               ((gq9)sessionTracker.d).zzg();
-               ((wp9)sessionTracker.c).c();
-               sessionTracker.a = time;
-               sessionTracker.b = time;
-            }
+         b99 service = recordTransition("Activity resumed, time");
+         if(shouldResetSession(service)) {
+            resetSession(sessionTracker);
          }
 
          AdImage2 pauseHandler = owner.Z;
@@ -115,14 +92,8 @@
       }
       // Any kind other than 0 and 7: pause.
       default: {
-         owner.zzg();
-         owner.y2();
-         b99 service = (b99)owner.b;
-         ip8 logger = service.f;
-         b99.g(logger);
-         il verboseLog = logger.z0;
+         b99 service = recordTransition("Activity paused, time");
          long time = this.timestamp;
-         verboseLog.f(time, "Activity paused, time");
          AdImage2 pauseHandler = owner.Z;
          gq9 handlerOwner = (gq9)pauseHandler.c;
          long now = System.currentTimeMillis();
@@ -130,7 +101,7 @@
          // 2000 ms later unless a resume removes it first.
          tp9 pauseTask = new tp9(pauseHandler, now, time);
          pauseHandler.b = pauseTask;
-         handlerOwner.e.postDelayed(pauseTask, 2000L);
+         handlerOwner.e.postDelayed(pauseTask, PAUSE_DELAY_MILLIS);
          // When J2() holds, c() is also called on the session tracker's c at pause time.
          if(service.d.J2()) {
             ((wp9)owner.Y.c).c();
@@ -139,4 +110,41 @@
       }
 
    }
+
+   // The opening shared by resume and pause: calls zzg() and y2() on the owner, then logs the
+   // message with the event time. Returns the owner's service for the rest of the step.
+   private b99 recordTransition(String message) {
+      owner.zzg();
+      owner.y2();
+      b99 service = (b99)owner.b;
+      ip8 logger = service.f;
+      b99.g(logger);
+      il verboseLog = logger.z0;
+      verboseLog.f(timestamp, message);
+      return service;
+   }
+
+   // Decides whether a resume resets the session. J2() alone is enough. Without it, owner.f
+   // decides when flag S0 is on, and the stored E0 decides when S0 is off.
+   private boolean shouldResetSession(b99 service) {
+      jg6 config = service.d;
+      boolean useOwnerState = config.F2(null, wf8.S0);
+      if(config.J2()) {
+         return true;
+      }
+      if(useOwnerState) {
+         return owner.f;
+      }
+      cx8 settings = service.e;
+      b99.e(settings);
+      return settings.E0.a();
+   }
+
+   // Sets both a and b of the session tracker to the resume time.
+   private void resetSession(ds1 sessionTracker) {
+      ((gq9)sessionTracker.d).zzg();
+      ((wp9)sessionTracker.c).c();
+      sessionTracker.a = timestamp;
+      sessionTracker.b = timestamp;
+   }
 }
